The reminder list always shows every entry, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a keyword: only reminders whose content contains it remain, ignoring letter case and surrounding spaces, with each match marked in the text. Clearing the keyword brings the full list back, and with no keyword set everything must look and behave as it does today. Deleting from a narrowed list must hit the reminder the user sees. The narrowed view must follow changes to the underlying list. Putting a search box on the screen is separate work.

The adapter has a single view of its data today. getCount returns mData.size(), and getView takes the bean with mData.get(position), so row n is always element n of the list. There is no way to ask for a subset. Someone looking for one reminder among many has to scroll past all the others, and nothing in the text helps the eye once the right row is near.

That one-to-one relation is also what deletion rests on. The delete button calls clickListener.delete(position), and the comment above the call says LookNotifyActivity.delete looks that number up in mData. As long as rows and list elements coincide, this is correct. As soon as some rows are hidden, the row number and the list index drift apart, and passing the row number on would remove the wrong reminder. This is the part I want to get right first.

One option is to have the activity build a second, shorter list and hand that over. I don't like it here. The header states that the adapter reads the list instance the activity owns and that the activity changes it and then calls notifyDataSetChanged. A second list would break that arrangement, and the activity would have to translate indices itself on every delete. Removing the non-matching beans from mData is worse still, because clearing the keyword could not bring them back.

So the filter belongs in the adapter, and it should hold positions and not beans. I keep a list of integers, matches, where each entry is the index in mData of one visible row, in list order. Translating a row to its reminder is then one lookup. Had I stored beans, I would have to search mData for the bean on delete, and two equal reminders could be confused depending on how RemindBean compares, which I would rather not depend on.

A concrete case shows it. Take a list of "Take medicine", "Call the bank" and "Medicine refill". Today getCount gives 3, and tapping delete on the last row reports 2. With the keyword "medicine", matches becomes 0 and 2, getCount gives 2, and the second row shows "Medicine refill". Its delete button must still report 2. Reporting the row number, 1, would point the activity at "Call the bank".

For that reason getView works out dataPosition once, uses it to fetch the bean, and the delete listener captures the same value. Text and delete target therefore cannot disagree within one binding. The signature of delete(int position) stays as it is, and LookNotifyActivity, which implements that interface and passes itself to the constructor, needs no change. What the number means deserves a sentence on the interface, since row and list position used to be the same thing.

The matches have to be refreshed whenever the list changes. The activity already announces that through notifyDataSetChanged, so I override it, rebuild matches and then call the superclass. If a reminder is deleted while a keyword is active, the indices behind it shift and the rebuild picks that up before the list view redraws. This does mean that, with a keyword set, the count follows the list only after the notification, and the comment in getCount has to say so. Without a keyword the count still reads mData.size() directly.

Setting the keyword normalises it. Null, an empty text or one made only of spaces all end up as null, which is the single marker for showing everything, and other input is trimmed. Keeping one marker means getCount, getView and the highlighting all ask the same simple question. The setter then calls notifyDataSetChanged itself, because a changed keyword can change what the rows should show, and a caller who forgot the refresh would be left with stale matches.

For matching I use regionMatches with its ignore-case flag, walking through the content. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Since I also need those offsets for marking, I want them taken from the text that is displayed. Reminder texts are probably short, so the plain scan is cheap enough.

Marking uses a SpannableString with a BackgroundColorSpan on each occurrence. For "Take medicine" and the keyword "medicine" the span runs from 5 to 13, the end of the text. The search continues from the end of the previous hit, so occurrences never overlap: "aaa" with the keyword "aa" marks only the first two letters. With no keyword the helper returns the content string untouched, so setText receives exactly what it receives now. Recycled rows are no concern, because setText replaces the old text together with its spans.

Null values need a decision. The present code tolerates a null bean by leaving the row's text alone, and that stays so in the unfiltered list. Under a keyword, a null bean or a reminder without content cannot contain anything, so it is left out of the matches. I match on the content only and not on the time: the time is a formatted value, and a keyword such as "10" would otherwise bring up rows with no visible reason in their text.

One point outside this class still has to be checked by whoever adds the search box. A row whose swipe menu is open when the keyword changes may be reused for another reminder, and whether SwipeMenuLayout closes itself then depends on that widget. Deletion remains correct either way, because the listener is set again with the new position on each binding, but it could look odd.

A test should pin down the index translation above all: with the three reminders above and the keyword "medicine", the count is 2 and deleting the second row reports 2. It should then remove the first element, notify, and expect one row that reports 1. Beyond that, I would check that "MEDICINE" with spaces around it gives the same rows, that a keyword of only spaces or null restores all three, that a keyword with no hits gives a count of 0, and that an adapter that never receives a keyword reports the plain row position as it does now.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows each RemindBean as a swipeable row with its content and time. The row's
- * delete button closes the swipe menu and reports the row position to OnClickListener, which is
- * LookNotifyActivity. It reads the list instance the activity owns, so the activity changes that
- * list and then calls notifyDataSetChanged. isEdit shows or hides a per-row tip icon, and tapping
- * the icon expands the swipe menu.
+ * delete button closes the swipe menu and reports the reminder's position in the list to
+ * OnClickListener, which is LookNotifyActivity. It reads the list instance the activity owns, so
+ * the activity changes that list and then calls notifyDataSetChanged. isEdit shows or hides a
+ * per-row tip icon, and tapping the icon expands the swipe menu. A keyword narrows the rows to the
+ * reminders whose content contains it, without touching the list itself.
  */
 package com.dalvilia.nianyi.ui.my.looknotify;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dalvilia.nianyi.ui.my.nxnotifysetting.RemindBean;
 import com.dalvilia.nianyi.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookNotifyAdapter extends BaseAdapter {
@@ -30,9 +35,27 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Background behind each occurrence of the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE58F;
+
+    /**
+     * Null while every reminder is shown, otherwise trimmed and never empty.
+     */
+    private String keyword;
+    /**
+     * Positions in mData of the visible rows, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     private OnClickListener clickListener;
 
     public interface OnClickListener {
+        /**
+         * @param position position in the list given to the constructor, which differs from the
+         *                 row on screen while a keyword hides some reminders
+         */
         void delete(int position);
     }
 
@@ -44,6 +67,10 @@
 
     @Override
     public int getCount() {
+        // With a keyword the count follows the matches, which notifyDataSetChanged rebuilds.
+        if (keyword != null) {
+            return matches.size();
+        }
         // Follows the shared list, so the count changes only once the owner changes mData.
         return mData.size();
     }
@@ -79,10 +106,13 @@
         // item_look_notify to be a SwipeMenuLayout, or they throw ClassCastException.
         final View finalConvertView = convertView;
 
-        RemindBean dataBean = mData.get(position);
+        // The row number equals the position in mData only while no keyword is set.
+        final int dataPosition = keyword == null ? position : matches.get(position);
+
+        RemindBean dataBean = mData.get(dataPosition);
         // A null bean leaves the text the recycled row showed before.
         if (dataBean != null) {
-            holder.tvName.setText(dataBean.getRemindContent());
+            holder.tvName.setText(markMatches(dataBean.getRemindContent()));
             holder.tvTime.setText(dataBean.getRemindTime());
         }
 
@@ -94,9 +124,9 @@
 
 
                 ((SwipeMenuLayout) finalConvertView).quickClose();
-                // The menu is closed first, then the position is reported, and
-                // LookNotifyActivity.delete looks it up in mData.
-                clickListener.delete(position);
+                // The menu is closed first, then the position in mData is reported, because
+                // LookNotifyActivity.delete looks it up there.
+                clickListener.delete(dataPosition);
             }
         });
 
@@ -126,6 +156,59 @@
         ImageView ivDeleleTip;
     }
 
+    /**
+     * Shows only the reminders whose content contains the keyword, ignoring case, and redraws the
+     * list. Null or blank shows every reminder again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mData, so the stored positions are rebuilt before the redraw.
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                RemindBean dataBean = mData.get(i);
+                if (dataBean != null && indexOfKeyword(dataBean.getRemindContent(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset in the displayed text.
+    private int indexOfKeyword(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
